The search drop-down keeps its "clear history" row as an ordinary string inside the history list, and that causes wrong behaviour. If a word is added before the history has been loaded, the newest word counts as the clear row, so tapping it wipes the history. Searching for a word that equals the label text moves the label to the top, and the last real word then acts as the clear row. The history should hold only searched words, with the clear row kept apart from them. The adapter should also be able to empty the history and hand the words back, without the label, so they can be saved.

The adapter has two modes. While `candidates` is set it shows candidate words. Otherwise it shows `history`, an `ArrayList` with the newest word first. Today `setHistory` clears that list, copies the given strings in, and appends the text of `R.string.clear_search_history` as the last element. `isClearHistoryItem` then treats position `history.size() - 1` as the clear action in history mode. So the label is stored data, and the only thing that marks it as special is where it sits.

Where it sits is not guaranteed. `addSearchHistory` inserts at index 0 and first removes any existing copy of the same string. If someone searches for text equal to the label, `contains` finds the label, `remove` takes it out, and it comes back at the top. Take `setHistory(new String[]{"x"})`, which gives `["x", label]`, followed by `addSearchHistory(label)`. The list becomes `[label, "x"]`. `getCount` is 2 and `isClearHistoryItem(1)` is true, so the row showing "x" now clears the history, and the row showing the label runs a search.

The second case needs no odd input. Before `setHistory` has run, `history` starts empty from the constructor. `addSearchHistory("a")` gives `["a"]`, and `isClearHistoryItem(0)` returns true because `0 == 1 - 1`. The user's one real word is treated as the clear action. In the activity, `setHistory` probably runs early, but nothing in the adapter enforces that order.

There is a third gap. No one can read the words back without the label mixed in. Code that wants to save the current history would have to copy the list and drop the last element, and that only works if the label really is last, which the cases above show it may not be. There is also no way to empty the history other than calling `setHistory` with null or an empty array.

The fix I want is to keep only words in `history` and model the clear row as its own thing. I add a `clearLabel` string and a `showClearItem` flag. `setHistory` reads the label from resources and sets the flag, instead of appending the label to the list. Everything that counts or indexes rows in history mode adds the extra row on top. A small private `historyRowCount` returns `history.size() + 1` when the flag is set and `history.size()` otherwise, and `getCount` uses it in its history branch. `getItem` keeps its existing lookup for positions inside the list and returns `clearLabel` when `showClearItem` is set and the position equals `history.size()`. `isClearHistoryItem` becomes `candidates == null && showClearItem && i == history.size()`.

I considered a narrower fix: keep the label in the list and have `addSearchHistory` skip or re-append it. That handles the duplicate-label case but leaves a word that merely looks like the label indistinguishable from the action. It also does nothing about the empty-list-before-`setHistory` case, and reading the words back would still need the strip-the-last-element trick. I also considered comparing row text against the label inside `isClearHistoryItem`. That fails the moment a user genuinely searches for that text. Keeping the row out of the data removes the whole class of problem, and each place only needs a small change.

For callers, the normal sequence is unchanged. The activity calls `setHistory` with the stored keywords, then `setCandidates` and `addSearchHistory` as the user types and searches. After `setHistory(new String[]{"a","b"})`, `getCount` is 3 and rows 0 to 2 read "a", "b" and the label, as before. `isClearHistoryItem(2)` is true, as before. After `addSearchHistory("b")` the rows read "b", "a" and the label, which also matches today. `getView` is untouched: it casts `getItem` to `String`, and the label is a `String`, so that still holds. `setHistory(null)` or an empty array still shows just the clear row, because the flag is set even when no words are copied. The filter is built from the adapter itself and probably only reads it through the ordinary adapter methods, so it follows along.

Under the new lines, the two broken cases behave as intended. Before any `setHistory`, `addSearchHistory("a")` gives one row, "a", and `isClearHistoryItem(0)` is false because `showClearItem` is still false. With `["x"]` loaded and the label text then searched, `history` is `[label, "x"]`, `getCount` is 3, the rows read label, "x", label, and only position 2 is the clear action. The first row is just a past search that happens to share the text.

I add two public methods. `clearHistory` empties the words and notifies the view only in history mode, matching how `addSearchHistory` and `setHistory` already notify. It leaves the clear row in place, so the result looks exactly like `setHistory` with an empty array; I prefer that consistency to inventing a third state. `getHistory` returns a new `String[]` of the words, newest first, without the label, so it can go straight to storage. I copy with a loop and a cast rather than `toArray`, because `history` is a raw `ArrayList` and the typed `toArray` would come back as `Object[]` without an unchecked cast.

The `history` field stays `protected` under the same name, so anything compiled against it still compiles. Its meaning changes: it no longer contains the label. A subclass that read the label from the list would notice, but nothing in the program appears to subclass the adapter, and that still has to be checked. `getItemId` still returns the position, which covers the clear row too.

Several comments become false and need mending. The file header says the last entry of the history is the clear label. The field doc says the label stays last because of insertion at index 0. The example in `addSearchHistory` shows the label inside the list. The comment in `setHistory` says the list holds only the label when no strings are given. I rewrite each to describe the separate row. I also note in `isClearHistoryItem` that before `setHistory` there is no clear row at all.

Tests should pin down these points:
- `addSearchHistory` before `setHistory` leaves no position for which `isClearHistoryItem` is true.
- Adding the label text as a search keeps the clear action at `history.size()`, and `getItem` at position 0 returns that text as a word.
- `getHistory` after `setHistory(new String[]{"a","b"})` and `addSearchHistory("b")` equals `{"b","a"}`.
- `clearHistory` leaves a count of 1 in history mode and a count driven only by the candidates once they are set.
- With candidates set, `isClearHistoryItem` stays false for every position, as today.

@@ -1,10 +1,13 @@
 /*
  * Backs the search box drop-down with one of two lists: the candidate words while candidates is
- * set, otherwise the local search history, whose last entry is the clear-history label once
- * setHistory has run. addSearchHistory and setHistory edit the history list but notify the view
- * only when candidates is null, because the history is not on screen otherwise. getCount, getItem
- * and getView each switch on candidates in the same way. Filtering goes through one
- * EmptySearchFilter, built on first request.
+ * set, otherwise the local search history followed, once setHistory has run, by one clear-history
+ * row. The history list itself holds only searched words; the clear row is laid on top of it by
+ * getCount, getItem and isClearHistoryItem, so a word that matches the label is just a word.
+ * addSearchHistory, setHistory and clearHistory edit the history but notify the view only when
+ * candidates is null, because the history is not on screen otherwise. getHistory hands the words
+ * back without the clear row so they can be stored. getCount, getItem and getView each switch on
+ * candidates in the same way. Filtering goes through one EmptySearchFilter, built on first
+ * request.
  */
 package com.sysato.kankan.activity.square;
 
@@ -25,10 +28,18 @@
 
 public class SearchHistoryAdapter extends BaseAdapter implements Filterable {
     /**
-     * Newest entry first; the clear-history label stays last because new entries are inserted at
-     * index 0.
+     * Newest entry first; holds only searched words. The clear-history row is not stored here but
+     * shown after the last word while showClearItem is set.
      */
     protected ArrayList history;
+    /**
+     * Text of the clear-history row, read from resources by setHistory.
+     */
+    private String clearLabel;
+    /**
+     * Set by setHistory; until then history mode has no clear-history row.
+     */
+    private boolean showClearItem;
     private Context context;
     private EmptySearchFilter filter;
     /**
@@ -41,6 +52,8 @@
         this.context = context;
         candidates = null;
         history = new ArrayList();
+        clearLabel = null;
+        showClearItem = false;
     }
 
     public void setCandidates(SearchCandidates searchcandidates)
@@ -51,8 +64,9 @@
 
     public void addSearchHistory(String s)
     {
-        // Removing an existing copy keeps one entry per string, e.g. ["a","b",clear] plus "b"
-        // becomes ["b","a",clear].
+        // Removing an existing copy keeps one entry per string, e.g. ["a","b"] plus "b" becomes
+        // ["b","a"]; the clear row, if shown, follows after them. A word equal to the clear label
+        // is an ordinary entry and cannot displace the clear row.
         if (history.contains(s))
         {
             ArrayList arraylist = history;
@@ -69,18 +83,44 @@
         list.clear();
         if (as != null)
             Collections.addAll(list, as);
-        // The last entry is the "clear history" action
-        list.add(context.getString(R.string.clear_search_history));
-        // With no strings, or a null array, the list holds only the clear label.
+        // The "clear history" action is a row after the words, not an entry of the list.
+        clearLabel = context.getString(R.string.clear_search_history);
+        showClearItem = true;
+        // With no strings, or a null array, the drop-down holds only the clear row.
         if (candidates == null)
             notifyDataSetChanged();
+    }
+
+    public void clearHistory()
+    {
+        // Keeps the clear row, matching setHistory with an empty array.
+        history.clear();
+        if (candidates == null)
+            notifyDataSetChanged();
+    }
+
+    public String[] getHistory()
+    {
+        // Newest first, without the clear row, ready to be stored.
+        String[] words = new String[history.size()];
+        for (int i = 0; i < words.length; i++)
+            words[i] = (String)history.get(i);
+        return words;
+    }
+
+    /**
+     * Rows shown in history mode: the words, then the clear row once setHistory has run.
+     */
+    private int historyRowCount()
+    {
+        return showClearItem ? history.size() + 1 : history.size();
     }
 
     public boolean isClearHistoryItem(int i)
     {
         // With candidates set, no row is the clear item, so a tap on the last candidate searches
-        // it instead.
-        return candidates == null && i == history.size() - 1;
+        // it instead. Before setHistory there is no clear row at all.
+        return candidates == null && showClearItem && i == history.size();
     }
 
     @Override
@@ -91,7 +131,7 @@
             // Like getItem, null words are treated as empty.
             result = candidates.words == null ? 0 : candidates.words.length;
         }else{
-            result = history.size();
+            result = historyRowCount();
         }
         return result;
     }
@@ -117,6 +157,11 @@
         if (position >= 0 && position < history.size())
         {
             ret = history.get(position);
+        } else
+        if (showClearItem && position == history.size())
+        {
+            // The row after the last word is the clear-history action.
+            ret = clearLabel;
         }
 
         return ret;
